Return-to-sender messages can only be left for a single action class. The bean carries both sign-in and registration messages, but when a visitor on the sign-in page follows a link to register, the registration action is a different class. The entry is dropped before its registration message is ever printed. A page should be able to leave its messages for several actions at once.

Today the bean keeps one target, `targetActionClass`, set by `store`. `removeBasedOnClass` runs from every DiceAction constructor and removes the session entry as soon as the running action's class name differs from that one string. The bean holds a login message, a bottom login message and a registration message, which suggests it is meant for a sign-in page that offers registration as well. Only one of those actions can be the target, though. Say a page stores messages for a sign-in action class and the visitor then clicks through to a registration action class. The registration action's constructor compares its class name with the stored one, finds no match and removes the attribute. ReturnToSenderMessageServlet then finds nothing for the registration page, so the "register to apply to this job" text is lost.

I want a page to be able to name several action classes, with the bean surviving while any of them runs. The field becomes an array, `targetActionClasses`. The existing body of `store` moves into a new static method, `storeForAny`, which takes a `String[]` of class names in place of the single name. `store` keeps its exact signature and delegates with a one-element array, so existing callers behave as before. I considered overloading `store` itself with an array parameter. A caller passing a literal null as the target would then no longer compile because of the ambiguity, so a distinct name is safer. I also considered encoding several names in the one string with a separator. That would push parsing into `removeBasedOnClass` and make every class name a potential delimiter problem.

`removeBasedOnClass` now asks a small private helper, `isFor`, whether the running action's class name equals any stored target. It keeps `action.getClass().getName()` as the thing being compared, and `equals` is still called on the action's name, so a null target still just never matches. With a single null target, `store` yields an array holding null, and any action drops the bean, as today. `storeForAny` clones the array, so a caller that reuses or modifies its array afterwards cannot change what the stored bean accepts. A null array is not supported, and the new javadoc says so.

Take a bean stored through `storeForAny` for the sign-in class and the registration class. When the registration action is constructed, the present code would remove the attribute. The new code finds a match in the array and keeps it, and when some third action runs, the attribute is removed. A bean stored through the old `store` for the sign-in class still disappears on the registration action, exactly as now. The getters, `get` and the session key are untouched, so ReturnToSenderMessageServlet and the existing test assertions are unaffected.

A test should store a bean for two action classes. It should run an action of each and assert that `get` still returns the bean. Then it should run an unrelated action and assert that it returns null. A second case should confirm that `store` with one class still drops the bean for any other class.

@@ -15,7 +15,7 @@
 
     private static final String SESSION_KEY = ReturnToSenderBean.class.getName();
 
-    private String targetActionClass;
+    private String[] targetActionClasses;
     private String loginMessage;
     private String bottomLoginMessage;
     private String registrationMessage;
@@ -30,8 +30,20 @@
     public static void store(HttpServletRequest request, String targetActionClass, String loginMessage,
             String bottomLoginMessage, String registrationMessage, String requestingPageMessage,
             String requestedPageMessage) {
+        storeForAny(request, new String[] { targetActionClass }, loginMessage, bottomLoginMessage,
+                registrationMessage, requestingPageMessage, requestedPageMessage);
+    }
+
+    /**
+     * Like store, but keeps the messages while an action of any of the classes
+     * named in targetActionClasses runs (e.g. both the sign-in and the
+     * registration action). targetActionClasses must not be null.
+     */
+    public static void storeForAny(HttpServletRequest request, String[] targetActionClasses, String loginMessage,
+            String bottomLoginMessage, String registrationMessage, String requestingPageMessage,
+            String requestedPageMessage) {
         ReturnToSenderBean bean = new ReturnToSenderBean();
-        bean.targetActionClass = targetActionClass;
+        bean.targetActionClasses = targetActionClasses.clone();
         bean.loginMessage = orEmpty(loginMessage);
         bean.bottomLoginMessage = orEmpty(bottomLoginMessage);
         bean.registrationMessage = orEmpty(registrationMessage);
@@ -52,11 +64,19 @@
         return (ReturnToSenderBean) session.getAttribute(SESSION_KEY);
     }
 
-    // drops the bean from the session unless the running action is the one it was left for
+    // drops the bean from the session unless the running action is one it was left for
     public static void removeBasedOnClass(HttpServletRequest request, Object action) {
         ReturnToSenderBean bean = get(request);
-        if (bean != null && !action.getClass().getName().equals(bean.targetActionClass))
+        if (bean != null && !bean.isFor(action.getClass().getName()))
             request.getSession().removeAttribute(SESSION_KEY);
+    }
+
+    // whether the bean was left for the action class of this name
+    private boolean isFor(String actionClass) {
+        for (String target : targetActionClasses)
+            if (actionClass.equals(target))
+                return true;
+        return false;
     }
 
     public String getLoginMessage() {
